The reward panel on the duty screen repeats itself in several places. The hour-to-step mapping is written out twice, once for credits and once for season points. The icon and number rows are built with nearly identical blocks of code. The text refresh in the duty-hours listener is spelled out once per label.

Any future change to the hour steps, such as a new duty length, has to be made twice and can drift apart. Please consolidate this so each mapping, row layout and refresh exists once. What the panel shows must stay exactly the same for every hour value and season state.

The panel has three independent copies of the same knowledge, and the biggest is the hour mapping. `chooseCreditsAmount` and `chooseSeasonsAmount` each contain a seven-case switch over `data.getDutyHours()`. Both map 1, 2, 4, 6, 8, 10 and 12 to the same indexes 0 to 6, with a default of 0. The only difference is which list the index is applied to: `getCreditsSteps()` or `getSeasonsSteps()`. If a designer adds a 14-hour duty or reorders the steps, both switches have to change in lockstep. Nothing in the code forces them to stay in agreement.

The mapping itself does not depend on which reward it is used for. So I want one private method that turns the current duty hours into a step index, and two one-line methods that apply that index to their list. I keep `chooseCreditsAmount` and `chooseSeasonsAmount` as they are named, because the listener calls them. They simply become `data.getCreditsSteps().get(stepIndex())` and the season equivalent. This keeps the list access in the exact form the file already uses: `get` with an int index, unboxed into the int return. I do not have to commit to the concrete collection type behind the step getters.

I consider an arithmetic shortcut, since for the even hours 2 to 12 the index is simply hours divided by two. It would shrink the method further, but it hides the rule behind a range check and a parity test. It also makes the odd case of 1 hour an exception. The explicit switch reads as a table of supported durations, which is what it is, so I keep a switch. I drop the separate `case 1` because it returned the same step as the default. A short comment in the default branch says that 1 hour and every unlisted value land on the first step. The javadoc that described the mapping on `chooseCreditsAmount` moves to the new method, with the same examples. The two choose methods get brief javadocs pointing to it.

Two examples show the behaviour stays put. For 6 duty hours, the present code reaches `case 6` in both switches and returns `getCreditsSteps().get(3)` and `getSeasonsSteps().get(3)`. The new code gets index 3 from the single switch and applies it to both lists, so the numbers are identical. For an unlisted value like 3, the present code falls to `default` and returns step 0 from each list. The new switch also falls to `default`, returns 0, and the same first entries come out. For 12 hours, both versions give step 6.

The second duplication is in `build()`. The credits row and the season row are each built from two blocks: an icon block and a label block. The icon block creates an `Image` from an `AtlasTexture` region, fits it with `ImageScaler.fitImage` to the canvas width and the row height, places it on the left with a vertical alignment, and adds it to the canvas. The label block creates a `FitLabel` from the formatted number, sizes it, places it on the right, aligns its text right, calls `fitBest(1.15f)`, and adds it to the canvas. Only the texture, the number and the vertical alignment differ: `alignIconVert` for credits and `BOTTOM` for the season row. I pull each block into a small helper taking exactly those parameters. Each helper returns the actor it created, so the caller still holds references.

There is one detail I must not smooth over. The season label's width is computed as `canvas.getWidth() - creditsIcon.getWidth()`, using the credits icon, not the season icon. If I let the label helper compute its width from its own row's icon, the season label could change size whenever the two icons scale to different widths. So the label helper takes the width as an argument. The season row keeps passing the credits icon's width, which is why `addIcon` returns the `Image`. The season icon no longer needs a local variable because nothing reads it afterwards.

The row height `canvas.getHeight() * factor` appears four times today. I compute it once into a local right after `factor` has its final value. It is the same expression on the same canvas, so the results do not change. The order of calls inside each helper matches the present order, which matters for `FitLabel`. Size is set before placement, because `ActorUtil.placeActor` presumably reads the actor's size to align it. Alignment is set before `fitBest`, and the actor is added last.

The third duplication is in the `DUTY_HOURS` listener. It does `setText(Numberformater.addThousandsSeparator(...))` followed by `fitBest(1.15f)` once for the credits label and once for the season label. That pair is the same "show this number" step the label helper performs after creating the label. I add a static `showValue(FitLabel, int)` and call it twice from the listener. The guard on `shown.data.isSeasonActive()` stays. Its comment about `seasonsLabel` only existing for panels with a season row is still true, because `seasonsLabel` is still only assigned inside the season branch.

The fit factor 1.15f appears in every one of these places: the credits label, the season label, and both listener refreshes. Since they all must agree for a refreshed number to look like the initial one, I give it a named constant next to the other fields. The heading's `fitBest(1.2f)` is a different value for a different label, so I leave it literal.

Several things deliberately stay as they are. The choice between `getCreditsSteps().get(0)` and `getCreditsFull()` for the initial value is untouched, as is the season equivalent with `getSeason()`, because the inactive and active cases differ and are already short. The static `shown` and `hoursListenerRegistered` handling is unchanged. The listener is still registered once and writes to the panel built last. The public surface does not move: the constructor and `setSize` behave as before. `DutyScreen` creates the view with its data and calls `setSize` with 40% and 30% of its table, which keeps working unchanged. The new helpers are private, and `showValue`, which needs no instance state, is private static. They only call what the file already uses: `AtlasTexture.getAsRegion`, `ImageScaler.fitImage`, `ActorUtil.placeActor`, `FitLabel` and `Numberformater`. No imports change. Passing an `AtlasTexture` as a parameter assumes its entries are of that type, which is probably so given how they are referenced.

A test should pin down the mapping through the two choose methods. Use step lists with distinct entries, for example credits 10 to 70 and season points 1 to 7. For hours 1, 2, 4, 6, 8, 10 and 12 they should return entries 0 through 6, and for 0, 3, 5 and 13 they should return the first entry. Both lists should always be queried at the same index. A layout check should confirm that, with a season active, the season label is as wide as the canvas minus the credits icon's width. It should also confirm that the credits row uses `TOP` with half the canvas height, and that without a season it uses `CENTER` with 80%.

@@ -46,6 +46,11 @@
      */
     private static boolean hoursListenerRegistered;
 
+    /**
+     * Fit factor shared by the reward numbers, both when built and when refreshed by the listener.
+     */
+    private static final float VALUE_FIT_SCALE = 1.15f;
+
     public DutyDetailView(DutyScreenData data) {
 
         this.data = data;
@@ -94,10 +99,8 @@
             factor = 0.5f;
         }
 
-        Image creditsIcon = new Image(AtlasTexture.ICON_CREDITS.getAsRegion());
-        ImageScaler.fitImage(creditsIcon, canvas.getWidth(), canvas.getHeight() * factor);
-        ActorUtil.placeActor(creditsIcon, canvas, ActorUtil.Align.LEFT, alignIconVert);
-        canvas.addActor(creditsIcon);
+        float rowHeight = canvas.getHeight() * factor;
+        Image creditsIcon = addIcon(canvas, AtlasTexture.ICON_CREDITS, rowHeight, alignIconVert);
 
         int creditsValue;
         // Before duty starts, step 0, the one-hour reward, is shown; while active, the full
@@ -108,19 +111,12 @@
             creditsValue = data.getCreditsFull();
         }
 
-        creditsLabel = new FitLabel(Numberformater.addThousandsSeparator(creditsValue));
-        creditsLabel.setSize(canvas.getWidth() - creditsIcon.getWidth(), canvas.getHeight() * factor);
-        ActorUtil.placeActor(creditsLabel, canvas, ActorUtil.Align.RIGHT, alignIconVert);
-        creditsLabel.setAlignment(Align.right);
-        creditsLabel.fitBest(1.15f);
-        canvas.addActor(creditsLabel);
+        creditsLabel = addValueLabel(canvas, creditsValue, canvas.getWidth() - creditsIcon.getWidth(), rowHeight,
+                alignIconVert);
 
         if (data.isSeasonActive()) {
 
-            Image seasonsIcon = new Image(AtlasTexture.ICON_SEASON.getAsRegion());
-            ImageScaler.fitImage(seasonsIcon, canvas.getWidth(), canvas.getHeight() * factor);
-            ActorUtil.placeActor(seasonsIcon, canvas, ActorUtil.Align.LEFT, ActorUtil.Align.BOTTOM);
-            canvas.addActor(seasonsIcon);
+            addIcon(canvas, AtlasTexture.ICON_SEASON, rowHeight, ActorUtil.Align.BOTTOM);
 
             int seasonsValue;
             if (!data.isActive()) {
@@ -129,12 +125,10 @@
                 seasonsValue = data.getSeason();
             }
 
-            seasonsLabel = new FitLabel(Numberformater.addThousandsSeparator(seasonsValue));
-            seasonsLabel.setSize(canvas.getWidth() - creditsIcon.getWidth(), canvas.getHeight() * factor);
-            ActorUtil.placeActor(seasonsLabel, canvas, ActorUtil.Align.RIGHT, ActorUtil.Align.BOTTOM);
-            seasonsLabel.setAlignment(Align.right);
-            seasonsLabel.fitBest(1.15f);
-            canvas.addActor(seasonsLabel);
+            // The label width is measured against the credits icon, so both numbers share one
+            // right-aligned column.
+            seasonsLabel = addValueLabel(canvas, seasonsValue, canvas.getWidth() - creditsIcon.getWidth(), rowHeight,
+                    ActorUtil.Align.BOTTOM);
         }
 
         // Set on every build before the registration check, so the one listener always writes to
@@ -144,86 +138,89 @@
             @Override
             public void run(Object... params) {
 
-                shown.creditsLabel.setText(Numberformater.addThousandsSeparator(shown.chooseCreditsAmount()));
-                shown.creditsLabel.fitBest(1.15f);
+                showValue(shown.creditsLabel, shown.chooseCreditsAmount());
                 // Checks the current panel's data, because seasonsLabel only exists when that
                 // panel built a season row.
                 if (shown.data.isSeasonActive()) {
 
-                    shown.seasonsLabel.setText(Numberformater.addThousandsSeparator(shown.chooseSeasonsAmount()));
-                    shown.seasonsLabel.fitBest(1.15f);
+                    showValue(shown.seasonsLabel, shown.chooseSeasonsAmount());
                 }
             }
         });
         hoursListenerRegistered = true;
     }
 
-    /**
-     * Maps duty hours 1, 2, 4, 6, 8, 10 and 12 to indexes 0 to 6 of the credits steps; for 6 hours
-     * it returns step 3. Any other hour value falls back to step 0.
+    private Image addIcon(Table canvas, AtlasTexture texture, float rowHeight, ActorUtil.Align alignVert) {
+
+        Image icon = new Image(texture.getAsRegion());
+        ImageScaler.fitImage(icon, canvas.getWidth(), rowHeight);
+        ActorUtil.placeActor(icon, canvas, ActorUtil.Align.LEFT, alignVert);
+        canvas.addActor(icon);
+        return icon;
+    }
+
+    private FitLabel addValueLabel(Table canvas, int value, float width, float rowHeight, ActorUtil.Align alignVert) {
+
+        FitLabel label = new FitLabel(Numberformater.addThousandsSeparator(value));
+        label.setSize(width, rowHeight);
+        ActorUtil.placeActor(label, canvas, ActorUtil.Align.RIGHT, alignVert);
+        label.setAlignment(Align.right);
+        label.fitBest(VALUE_FIT_SCALE);
+        canvas.addActor(label);
+        return label;
+    }
+
+    private static void showValue(FitLabel label, int value) {
+
+        label.setText(Numberformater.addThousandsSeparator(value));
+        label.fitBest(VALUE_FIT_SCALE);
+    }
+
+    /**
+     * Credits step for the current duty hours, picked by stepIndex.
      */
     private int chooseCreditsAmount() {
 
+        return data.getCreditsSteps().get(stepIndex());
+    }
+
+    /**
+     * Season step for the current duty hours, picked by the same stepIndex as the credits.
+     */
+    private int chooseSeasonsAmount() {
+
+        return data.getSeasonsSteps().get(stepIndex());
+    }
+
+    /**
+     * Maps duty hours 1, 2, 4, 6, 8, 10 and 12 to indexes 0 to 6 of the step lists; for 6 hours it
+     * returns 3. Any other hour value, such as 3, falls back to 0.
+     */
+    private int stepIndex() {
+
         switch (data.getDutyHours()) {
 
-            case 1:
-                return data.getCreditsSteps().get(0);
-
             case 2:
-                return data.getCreditsSteps().get(1);
+                return 1;
 
             case 4:
-                return data.getCreditsSteps().get(2);
+                return 2;
 
             case 6:
-                return data.getCreditsSteps().get(3);
+                return 3;
 
             case 8:
-                return data.getCreditsSteps().get(4);
+                return 4;
 
             case 10:
-                return data.getCreditsSteps().get(5);
+                return 5;
 
             case 12:
-                return data.getCreditsSteps().get(6);
+                return 6;
 
             default:
-                return data.getCreditsSteps().get(0);
-        }
-    }
-
-    /**
-     * Same mapping as chooseCreditsAmount, applied to the season steps; 12 hours gives step 6, and
-     * an unlisted value such as 3 gives step 0.
-     */
-    private int chooseSeasonsAmount() {
-
-        switch (data.getDutyHours()) {
-
-            case 1:
-                return data.getSeasonsSteps().get(0);
-
-            case 2:
-                return data.getSeasonsSteps().get(1);
-
-            case 4:
-                return data.getSeasonsSteps().get(2);
-
-            case 6:
-                return data.getSeasonsSteps().get(3);
-
-            case 8:
-                return data.getSeasonsSteps().get(4);
-
-            case 10:
-                return data.getSeasonsSteps().get(5);
-
-            case 12:
-                return data.getSeasonsSteps().get(6);
-
-            default:
-                return data.getSeasonsSteps().get(0);
-
+                // 1 hour and every unlisted value use the first step.
+                return 0;
         }
     }
 }
